The contests and behaviours services of the profile sections are always created from the Retrofit registered as "MOBILE". A loader that has to point these sections at another registered client, for example a test server, must repeat the definitions itself. Let a loader obtain the same section modules for a client name of its choice. Loaders that use the existing list must keep getting "MOBILE".

The profile sections obtain three services from Retrofit: ContestApi in contestsModule, and BehaviorApi and ComportamientosUseCase.Api in behaviorsModule. Each definition calls get<Retrofit>(named("MOBILE")), so the client name is a literal inside the module. Both modules are private values, and the only public entry point here is the lazy list rddProfileSectionModules, which takes no input. A loader that wants another client therefore has nothing to pass it to.

The simplest workaround is to register a different Retrofit under "MOBILE", but that name is probably used by other features too, so they would be redirected as well. Overriding the three services in an extra module limits the effect to the sections, but the loader then has to know every service and load its module after this one. I prefer to turn contestsModule and behaviorsModule into private functions that take a clientName, and to add a public function, rddProfileSectionModulesFor, that builds the list from it. A String is enough because the present qualifier is already built with named from a string. One name covers both sections, so the contests and the behaviours cannot end up on different clients by accident.

The existing property keeps its name, its type and its lazy evaluation, and it now calls the function with "MOBILE". Resolving ContestApi through it still asks Koin for named("MOBILE"), exactly as today. With rddProfileSectionModulesFor("STAGING"), the same resolution asks for named("STAGING"), and so do BehaviorApi and ComportamientosUseCase.Api. Under the present lines there is no call that leads to that second result.

Two limits need to be documented. HeaderModule goes into both lists unchanged, so clientName has no influence on it; whether the header uses a client of its own still has to be checked by anyone who expects the whole profile to move. Also, each call to the function creates new contests and behaviours modules, whereas the property hands out the same list every time. A loader that later unloads the modules should keep the list that it loaded rather than call the function again. I do not validate clientName: the lookup stays inside the definition, so an unregistered name fails when the service is resolved, just as a missing "MOBILE" client does now.

A test should start Koin with two Retrofit instances that have different base URLs, one named "MOBILE" and one named "STAGING". It should load the list for "STAGING" and check that all three services are created from that instance, since a literal left behind in one definition is the likeliest mistake. A second case should load rddProfileSectionModules and check that the services still come from "MOBILE". It is also worth checking that both lists hold three modules in the order contests, behaviours, header.

@@ -20,10 +20,11 @@
 /**
  * A person's contests (ConcursosFragment and its brilliant program and gift per order lists): the
  * contests service, its use case, and the contest presenter, given to each list as its listener
- * with the list as its view.
+ * with the list as its view. The service is created from the Retrofit registered under
+ * [clientName].
  */
-private val contestsModule = module(override = true) {
-    single<ContestApi> { get<Retrofit>(named("MOBILE")).create(ContestApi::class.java) }
+private fun contestsModule(clientName: String): Module = module(override = true) {
+    single<ContestApi> { get<Retrofit>(named(clientName)).create(ContestApi::class.java) }
     factory { ContestUseCase(get(), get(), get()) }
     factory { ContestMapper() }
     factory<ContestListener>(named(ConcursoTipoFragment.CONTEST_LISTENER)) { (view: ContestView) ->
@@ -35,20 +36,32 @@
  * A person's behaviours (ProgresoComportamientosFragment and its last campaigns,
  * ProgresoReconocimientoFragment) and her recognitions of the campaign (ComportamientosFragment):
  * the behaviours and recognitions services and their use cases (the presenters and mappers are
- * DefinitionsModule's, in acuerdosReconocimientosModules).
+ * DefinitionsModule's, in acuerdosReconocimientosModules). Both services are created from the
+ * Retrofit registered under [clientName].
  */
-private val behaviorsModule = module(override = true) {
-    single<BehaviorApi> { get<Retrofit>(named("MOBILE")).create(BehaviorApi::class.java) }
+private fun behaviorsModule(clientName: String): Module = module(override = true) {
+    single<BehaviorApi> { get<Retrofit>(named(clientName)).create(BehaviorApi::class.java) }
     factory { LocalDataSource(get(), get(), get()) }
     factory { StorageProvider(get(), get(), get()) }
-    single<ComportamientosUseCase.Api> { get<Retrofit>(named("MOBILE")).create(ComportamientosUseCase.Api::class.java) }
+    single<ComportamientosUseCase.Api> { get<Retrofit>(named(clientName)).create(ComportamientosUseCase.Api::class.java) }
     factory { ComportamientosUseCase(get(), get(), get()) }
 }
 
 /**
  * The modules of the sections inside the person profile (PerfilFragment), for the RendaVex feature
- * loader next to rddProfileModules: the contests and the behaviours.
+ * loader next to rddProfileModules: the contests and the behaviours. Their services are created
+ * from the MOBILE Retrofit; see [rddProfileSectionModulesFor] to choose another one.
  */
 val rddProfileSectionModules: List<Module> by lazy {
-    listOf(contestsModule, behaviorsModule, HeaderModule)
+    rddProfileSectionModulesFor("MOBILE")
 }
+
+/**
+ * The modules of [rddProfileSectionModules], with the contests and behaviours services created
+ * from the Retrofit registered under [clientName]. HeaderModule does not depend on [clientName].
+ *
+ * Each call builds new contests and behaviours modules, so a loader that unloads them later has to
+ * keep the list it loaded.
+ */
+fun rddProfileSectionModulesFor(clientName: String): List<Module> =
+    listOf(contestsModule(clientName), behaviorsModule(clientName), HeaderModule)
